The billing form binding only hands out raw view references. Every screen that shows the form has to read the address, city and postcode fields itself, decide which are empty, and set or clear the matching errors on the text-input layouts by hand. This is easy to get subtly different from one screen to the next. For example, one screen might stop at the first empty field and another might treat spaces as text. The binding should offer one way to check that the three text fields are filled, flag every empty one at once, and clear those errors again.

Today the class holds eight public final references: three TextInputEditText fields, the TextInputLayout that wraps each one, and two AppCompatSpinner instances. bind finds them in a fixed order and throws on the first missing one. inflate builds the layout and passes the root to bind. After construction the binding does nothing more. Any "is the form filled in" logic lives in whichever activity or fragment owns it, and so does the error display on addressTip, cityTip and zipPostCodeTip.

That is the gap. The pairing of each field with its layout is structural knowledge that already lives in this class, through the naming and the constructor. Every caller that wants to flag an empty postcode has to know that zipPostCodeField belongs with zipPostCodeTip. Putting the check next to the references gives the form one consistent rule.

I want a public method that takes the error text as a CharSequence and returns a boolean. For each of the three text fields it reads the text and decides whether the field is filled. It then sets the error on the matching layout, or clears it with setError(null). All three fields are always checked, so the user sees every missing field at once rather than fixing them one by one. The combined result is computed only after each check has run, using three separate locals rather than a short-circuiting chain of && calls. A short-circuit would skip the later fields and leave stale errors on them. A second, smaller method clears all three errors without validating, for when the form is reset or hidden.

The error text is a parameter rather than a string resource read inside the class. The binding does not know which message a given screen wants. Callers can pass getString(...) of their own resource, or different wording for different flows. The per-field work goes into a private static helper that takes the field, its layout and the message. This keeps the three calls uniform and avoids repeating the null-safe text handling. For the emptiness test I use TextUtils.isEmpty on the trimmed string. That needs a new android.text.TextUtils import, which the platform provides. getText() on an EditText can in principle return null, so the helper guards that before calling toString.

I considered checking the spinners too, but they always have some selection once populated. Whether the first entry means "none chosen" depends on the adapter, which this class does not own. So the spinners stay out of the check, and the doc comment says so. I also leave bind, inflate and the existing comments about their failure order untouched. This feature adds behaviour to a successfully built binding and changes nothing about how one is built.

On edge cases, a field holding only spaces counts as empty, which is the point of trimming. A null errorMessage means empty fields are merely cleared rather than flagged, but the method still returns false for them, so the boolean stays trustworthy. Calling the method repeatedly is safe: a field that was flagged and is now filled has its error removed on the next call. The class-level comment at the top describes what the binding holds and how bind and inflate behave, so it needs a sentence about the new helpers, or it will understate what the class offers.

Take an example where addressField holds "12 Main St", cityField holds "   " and zipPostCodeField is empty. Today nothing in the binding reacts, and a caller that naively checks length() > 0 would accept the city. With the new method called with "Required", it returns false. cityTip and zipPostCodeTip both show "Required", and addressTip has any earlier error cleared. If all three fields hold real text, it returns true and all three layouts end up with no error.

A test should inflate the layout or build it with stub views. It should set the three texts and pin down the return value and each layout's getError() in three cases: all filled, whitespace-only, and mixed. The mixed case should confirm that a field flagged on a first call loses its error on a second call after it is filled. Another case should check that clearFieldErrors leaves all three getError() values null.

@@ -3,10 +3,12 @@
  * text-input layouts, plus the country and province spinners. bind checks the eight child views in
  * a fixed order and throws, naming the first one it cannot find. inflate builds the layout and
  * hands its root to bind, and ActivityAddPaymentMethodBinding also calls bind directly on the form
- * view it finds inside its own layout.
+ * view it finds inside its own layout. Once bound, validateRequiredFields flags every empty text
+ * field on its text-input layout in one pass, and clearFieldErrors removes those errors again.
  */
 package com.calnovo.baseapplication.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,28 @@
         this.spProvince = spProvince;
         this.zipPostCodeField = zipPostCodeField;
         this.zipPostCodeTip = zipPostCodeTip;
+    }
+
+    /**
+     * Checks that the address, city and postcode fields hold non-blank text. Each empty field gets
+     * errorMessage shown on its text-input layout and each filled field has its error cleared. All
+     * three are always checked, so every missing field is flagged at once rather than only the
+     * first. The spinners are not checked. Returns true only when all three fields are filled.
+     */
+    public boolean validateRequiredFields(CharSequence errorMessage) {
+        boolean addressFilled = checkRequired(addressField, addressTip, errorMessage);
+        boolean cityFilled = checkRequired(cityField, cityTip, errorMessage);
+        boolean zipPostCodeFilled = checkRequired(zipPostCodeField, zipPostCodeTip, errorMessage);
+        return addressFilled && cityFilled && zipPostCodeFilled;
+    }
+
+    /**
+     * Removes any error shown on the address, city and postcode text-input layouts.
+     */
+    public void clearFieldErrors() {
+        addressTip.setError(null);
+        cityTip.setError(null);
+        zipPostCodeTip.setError(null);
     }
 
     public static BillingInfoFormBinding bind(View view) {
@@ -112,4 +136,15 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Treats text that is null or only whitespace as empty. Sets errorMessage on tip when the field
+     * is empty and clears the error otherwise, then reports whether the field is filled.
+     */
+    private static boolean checkRequired(TextInputEditText field, TextInputLayout tip, CharSequence errorMessage) {
+        CharSequence text = field.getText();
+        boolean filled = text != null && !TextUtils.isEmpty(text.toString().trim());
+        tip.setError(filled ? null : errorMessage);
+        return filled;
+    }
 }
